The drone renderer spells out the full texture path five times, once for each drone type and once for the lamp. Every one repeats the mod namespace, the textures/entity/ folder and the .png suffix. A typo in any of these only shows up as a missing texture in game, and adding a drone type means copying the pattern again. The lamp pass also passes a bare light number whose meaning is explained only by a comment. Please tidy both up so each texture is named by its file alone and the lamp's light level reads for itself. Rendering must not change.

Today the renderer holds five static ResourceLocation fields: SCOUT, COMBAT, FARM, UTILITY and LAMP. Each is built with new ResourceLocation(BeldeNor.MODID, "textures/entity/<name>.png"). The only part that differs between them is the base file name. The namespace, folder and extension are typed five times. If someone writes "texture/entity" or ".PNG" for one drone, nothing fails at compile time. The game just draws the missing-texture pattern for that type. The switch in m_5478_ guards the set of types at compile time. The paths themselves get no such protection.

I want one private static helper, texture(String name), that puts the shared prefix and suffix around the base name. The five fields then read as texture("scout_drone"), texture("combat_drone") and so on. The convention lives in one place, and a new drone type costs one short line plus its switch case. The helper is called from static field initializers, so it must not depend on any static field declared after those fields. It only uses BeldeNor.MODID and string literals, so initialization order is not a concern. Java also allows a static method declared later in the class to be called from a field initializer.

There is a more aggressive option: derive the texture from the enum name, for example lowercasing the DroneType constant and adding "_drone". I am not doing that. It would allocate strings on every frame, or need a map. It would also quietly drop the compile-time check that the switch comment relies on, since a new constant would compile and then point at a file that may not exist. An EnumMap has the same problem. So the switch stays as it is, with one explicit case per constant and no default. The lamp texture does not follow the "_drone" suffix pattern ("drone_lamp"), so passing the whole base name keeps one helper for all five.

The second weakness is in DroneLampLayer.m_6494_. There the packed light argument is the literal 15728880, and a two-line comment explains that it is a constant rather than packedLight. That value is the standard packed form of block light 15 and sky light 15 (15 shifted by 4 is 240, 15 shifted by 20 is 15728640, and together they give 15728880). I want to give it a name, FULL_BRIGHT, inside the nested layer class, where it is used. Its comment can then say why the lamp ignores the entity's light. The comment at the call site currently says it "passes the constant 15728880". After the change that would no longer be literally true of the line, so I replace it with a shorter note that the lamp draws at full brightness instead of using packedLight. The early return for a drone with the flashlight flag off or fuel ticks at zero or below stays untouched, along with its comment.

Two examples. For SCOUT today, the field holds the namespace BeldeNor.MODID with path "textures/entity/scout_drone.png". Under the helper, "textures/entity/" + "scout_drone" + ".png" gives exactly the same string in the same namespace, so ResourceLocation equality holds. For a drone with the flashlight on and fuel ticks of, say, 200, the lamp pass currently calls m_7695_ with light 15728880, OverlayTexture.f_118083_ and four 1.0F colour components. It will call it with FULL_BRIGHT, which is 15728880, and everything else the same. A drone with fuel ticks of 0 still returns before drawing anything, both before and after.

Nothing outside this class should notice. The constructor signature stays the same, so the DroneRenderer::new registration keeps working. m_5478_ returns the same locations, and no public name changes. Both new members are private.

A test worth having compares each texture(...) result against the explicitly written ResourceLocation for the same file, for all five names. That catches any drift in the shared prefix or suffix. A rendering check can assert that the lamp layer still hands 15728880 as the light value and skips drawing when fuel ticks are not above zero.

@@ -20,15 +20,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class DroneRenderer extends MobRenderer<DroneEntity, DroneModel> {
-    private static final ResourceLocation SCOUT = new ResourceLocation(BeldeNor.MODID, "textures/entity/scout_drone.png");
-    private static final ResourceLocation COMBAT = new ResourceLocation(BeldeNor.MODID, "textures/entity/combat_drone.png");
-    private static final ResourceLocation FARM = new ResourceLocation(BeldeNor.MODID, "textures/entity/farm_drone.png");
-    private static final ResourceLocation UTILITY = new ResourceLocation(BeldeNor.MODID, "textures/entity/utility_drone.png");
-    private static final ResourceLocation LAMP = new ResourceLocation(BeldeNor.MODID, "textures/entity/drone_lamp.png");
+    private static final ResourceLocation SCOUT = texture("scout_drone");
+    private static final ResourceLocation COMBAT = texture("combat_drone");
+    private static final ResourceLocation FARM = texture("farm_drone");
+    private static final ResourceLocation UTILITY = texture("utility_drone");
+    private static final ResourceLocation LAMP = texture("drone_lamp");
 
     public DroneRenderer(EntityRendererProvider.Context context) {
         super(context, new DroneModel(context.m_174023_(ClientModEvents.DRONE_LAYER)), 0.48F);
         m_115326_(new DroneLampLayer(this));
+    }
+
+    // Every drone texture is a PNG under textures/entity/ in this mod's namespace, so only the
+    // base file name differs between them.
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation(BeldeNor.MODID, "textures/entity/" + name + ".png");
     }
 
     @Override
@@ -44,6 +50,10 @@
     }
 
     private static final class DroneLampLayer extends RenderLayer<DroneEntity, DroneModel> {
+        // Packed light for block light 15 and sky light 15, so the lamp glows regardless of the
+        // light at the drone's position.
+        private static final int FULL_BRIGHT = 15728880;
+
         private DroneLampLayer(RenderLayerParent<DroneEntity, DroneModel> parent) {
             super(parent);
         }
@@ -56,9 +66,8 @@
             if (!entity.isFlashlightOn() || entity.getFuelTicks() <= 0) {
                 return;
             }
-            // Passes the constant 15728880 instead of the packedLight argument, so this pass does
-            // not use the light value handed in for the entity.
-            m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(LAMP)), 15728880,
+            // Draws at FULL_BRIGHT instead of the packedLight argument handed in for the entity.
+            m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(LAMP)), FULL_BRIGHT,
                     OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
